In LockableRecyclerView, the drag direction is measured from a Y position that can be stale. This happens when an item view takes the press, or when one of several fingers lifts. A pull down at the top can then look like an upward move, which releases the sheet's child lock and lets the parent intercept.

The direction should always come from the real travel of the finger that is scrolling. A move without vertical travel should not release anything. While scrolling is locked, a press should stop counting as a tap as soon as the finger that made it lifts.

The unlocked part of onTouchEvent decides on every ACTION_MOVE whether the list can still follow the finger. It computes dy as ev.y minus lastY and passes it to canScrollWithVelocity. If the answer is true, it calls setChildTouchLocked(false) on the behavior and lets the parent intercept again. The whole decision rests on the sign of dy, so a wrong lastY gives a wrong decision.

lastY is written in only two places, the ACTION_DOWN and ACTION_MOVE branches of that same onTouchEvent. A RecyclerView does not receive ACTION_DOWN in onTouchEvent when an item view consumes the press. It starts to receive moves there only after it has intercepted the gesture. In that case the first dy is measured from wherever an earlier gesture ended, or from 0f if there was none.

Suppose an earlier gesture left lastY at 900. The list is at the top and longer than the screen, and the user presses a clickable item at y 300 and pulls down. Say the move to 330 is the one that gets intercepted, so the next one, at 350, is the first to reach onTouchEvent. Today dy is 350 - 900 = -550, canScrollWithVelocity asks whether the list can scroll towards its end, and the lock is released during a pull down. With the travel measured from the previous event, dy is 20, the list is at the top, and the lock stays.

Several fingers cause the same kind of error. ev.y is always the pointer at index 0, and indices shift when a finger lifts. With one finger at 900 and a second at 300, lifting the first makes the second index 0. If it then moves down to 310, dy is -590 today, although the finger travelled +10. Only pointer ids stay stable through a gesture, so the positions have to be kept per id.

There are two separate questions here, and they need different fingers. Whether a press is still a tap depends on the finger that pressed. Which way the list is being dragged depends on the finger RecyclerView scrolls with, which is the latest one to land; when that finger lifts, RecyclerView moves on to a remaining one. I therefore keep both in a small private class, FingerTracker, with a press finger and a scroll finger. It chooses the replacement scroll finger by the same rule, index 1 if index 0 lifted and index 0 otherwise.

The tracker has to see every event exactly once. Recording from both onInterceptTouchEvent and onTouchEvent is the obvious alternative, but both run for an ACTION_DOWN that no item takes. Interception is also skipped once an item view has asked the list not to intercept. dispatchTouchEvent runs once per event and before either of them, so I override it, record the positions and call super. By the time onTouchEvent reads scrollDy, it already describes the current event.

It is tempting to move the tap handling into dispatchTouchEvent as well, but I leave it where it is. updateDrag ends in cancelParentIntercept, which tells the parent that it may intercept again. If an item view has itself asked for the gesture, that call from dispatchTouchEvent would probably undo the item's own request in the middle of its drag. Recording positions has no such side effect, so only the recording goes there.

Following the newest finger makes one existing detail matter more. canScrollWithVelocity treats a dy of 0 like an upward move. If the list is being pulled down at the top and a second finger lands and rests, the scroll finger has dy 0 while the first one keeps moving, and that would release the lock. A move without vertical travel has no direction, so it now returns false. The visible consequence is that a purely horizontal move no longer releases the lock or the parent; the next move with vertical travel that the list can follow does, and ACTION_UP and ACTION_CANCEL still release the lock.

For the locked state, take a press at (100, 200), a second finger at (400, 600) and a touch slop of 24 pixels. When the first finger lifts, nothing happens at that moment today, because ACTION_POINTER_UP has no branch. The next move then compares (400, 600) with (100, 200), finds a distance of 500 and ends the tap as if it were a drag. The result is right only by accident, and it waits for another move. The new lines route ACTION_POINTER_UP to updateDrag, which ends the tap at once because the press finger is no longer down.

If the second finger lifts instead, the press finger is still tracked and its travel is unchanged, so the tap survives. The slop test itself keeps its meaning: the distance from the down position must be strictly greater than touchSlop. It only moves into pressTravel, which makes exceedsTouchSlop and the downX and downY fields of the view unnecessary.

The locked block in onTouchEvent repeats the same steps as handleTouchWhileLocked, and a pointer branch would have to be written in both. I let it call handleTouchWhileLocked and then only choose the return value. The results stay as they are: ACTION_DOWN and ACTION_CANCEL go to super, a move returns touchTracking, and ACTION_UP reaches super only while the press is still a tap. Other actions already fall through to a return of false while locked, and they still return false.

The order at the end of a gesture needs care. The tracker forgets both fingers on ACTION_UP, before the view handles that event. This is safe because the ACTION_UP branch of handleTouchWhileLocked only calls cancelParentIntercept and does not ask updateDrag whether the press is still down. touchTracking therefore keeps its value, and a clean tap still passes its ACTION_UP to super.

There is a further gain when the lock changes in the middle of a gesture, and TripDetailNativeStatsFragment does call setScrollEnabled with a changing value. With a behavior set, the locked branch returns before lastY is written, so a list unlocked during a drag starts from an old position. The tracker keeps recording in both states, so the first unlocked move has a true dy. One thing still has to be checked: code that calls onTouchEvent directly, without dispatchTouchEvent, would bypass the tracker, though that is unlikely.

Tests should send MotionEvents through dispatchTouchEvent. One should leave an earlier gesture at a large y, pull down at the top from a clickable item, and check that the child lock is not released. Another should lift the first of two fingers and check that the next small downward move at the top is judged as downward. A horizontal move should release nothing, and an upward move on a list with content below should still release the lock. While locked, lifting the press finger should release the parent immediately, and lifting the other finger should leave the tap alive.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so list scrolling can be switched off while taps on item views keep working
  * and the parent does not steal them. While locked, interception always returns false, and
- * beginTouch, updateDrag and cancelParentIntercept follow a press from ACTION_DOWN until it moves
- * past the scaled touch slop. A press that lands on a view with a click listener asks the parent
+ * beginTouch, updateDrag and cancelParentIntercept follow a press from ACTION_DOWN until its finger
+ * lifts or moves past the scaled touch slop. Finger positions come from FingerTracker, which
+ * dispatchTouchEvent feeds with every event, so they hold whichever view took the press and
+ * however many fingers are down. A press that lands on a view with a click listener asks the parent
  * not to intercept until the tap ends or turns into a drag. While unlocked, a move the list can
  * still follow releases the WebViewBottomSheetBehavior child lock and lets the parent intercept
  * again.
@@ -32,9 +34,11 @@
      */
     private val touchSlop by lazy(LazyThreadSafetyMode.NONE) { getScaledTouchSlop(context) }
 
-    private var downX = 0f
-    private var downY = 0f
-    private var lastY = 0f
+    /**
+     * Where the fingers of the current gesture are, kept up to date whether or not the list is
+     * locked.
+     */
+    private val fingers = FingerTracker()
 
     /**
      * True while the current press still counts as a possible tap.
@@ -91,6 +95,14 @@
         return isClickableAt(child, x - child.left + child.scrollX, y - child.top + child.scrollY)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs once per event, before interception and onTouchEvent, and also for presses that an
+        // item view consumes. It only records positions; every decision stays in the handlers
+        // below.
+        fingers.follow(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While locked the list never intercepts, so item views get the whole gesture, and this
         // only observes it for tap tracking.
@@ -115,46 +127,28 @@
         
         // 滚动锁定时只跟踪点击
         if (behavior != null && !scrollEnabled) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    beginTouch(ev)
-                    return super.onTouchEvent(ev)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    updateDrag(ev)
-                    // Consumes moves only while the press still counts as a tap.
-                    return touchTracking
-                }
-                MotionEvent.ACTION_UP -> {
-                    cancelParentIntercept()
-                    // A press that became a drag ends without the ACTION_UP reaching super.
-                    return if (touchTracking) super.onTouchEvent(ev) else false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    touchTracking = false
-                    cancelParentIntercept()
-                    return super.onTouchEvent(ev)
-                }
+            handleTouchWhileLocked(ev)
+            return when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> super.onTouchEvent(ev)
+                // Consumes moves only while the press still counts as a tap.
+                MotionEvent.ACTION_MOVE -> touchTracking
+                // A press that became a drag, or whose finger lifted before the others, ends
+                // without the ACTION_UP reaching super.
+                MotionEvent.ACTION_UP -> if (touchTracking) super.onTouchEvent(ev) else false
+                else -> false
             }
         }
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // 记录上一次的 Y 坐标
-                lastY = ev.y
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                // dy > 0 means the finger moves down; for example, at the top a downward move
-                // gives false and the lock stays.
-                if (canScrollWithVelocity(dy, isAtTop())) {
+                // scrollDy > 0 means the finger moves down; for example, at the top a downward
+                // move gives false and the lock stays.
+                if (canScrollWithVelocity(fingers.scrollDy, isAtTop())) {
                     // 如果内容还能动，立刻解除对上面 Sheet 的手势锁定
                     bottomSheetBehavior?.setChildTouchLocked(false)
                     // Gives interception back to the parent once the list itself can move.
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
-                lastY = ev.y
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -174,19 +168,22 @@
         scrollToPosition(0)
     }
 
-    /** True once the finger moved farther than the touch slop from where it went down. */
-    private fun exceedsTouchSlop(fromX: Float, fromY: Float, toX: Float, toY: Float, slop: Float): Boolean =
-        kotlin.math.hypot(toX - fromX, toY - fromY) > slop
-
-    /** True while the list itself can still move in the drag direction (dy > 0 pulls down). */
-    private fun canScrollWithVelocity(dy: Float, atTop: Boolean): Boolean =
-        if (dy > 0f) !atTop else super.canScrollVertically(1)
+    /**
+     * True while the list itself can still move in the drag direction (dy > 0 pulls down). A move
+     * without vertical travel has no direction and never counts.
+     */
+    private fun canScrollWithVelocity(dy: Float, atTop: Boolean): Boolean = when {
+        dy > 0f -> !atTop
+        dy < 0f -> super.canScrollVertically(1)
+        else -> false
+    }
 
     private fun handleTouchWhileLocked(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> beginTouch(ev)
             MotionEvent.ACTION_UP -> cancelParentIntercept()
-            MotionEvent.ACTION_MOVE -> updateDrag(ev)
+            // A lifted finger ends the tap too when it is the one that pressed.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> updateDrag()
             MotionEvent.ACTION_CANCEL -> {
                 touchTracking = false
                 cancelParentIntercept()
@@ -197,8 +194,6 @@
     private fun beginTouch(ev: MotionEvent) {
         // Clears any request left over from an earlier gesture before a new one is made.
         cancelParentIntercept()
-        downX = ev.x
-        downY = ev.y
         touchTracking = true
         // Only a press on a clickable view blocks the parent, so a drag that starts on empty space
         // can still reach the sheet.
@@ -208,17 +203,11 @@
         }
     }
 
-    private fun updateDrag(ev: MotionEvent) {
-        // Once a drag is detected, later moves do nothing until the next ACTION_DOWN.
+    private fun updateDrag() {
+        // Once the tap is given up, later events do nothing until the next ACTION_DOWN.
         if (!touchTracking) return
-        if (exceedsTouchSlop(
-                downX,
-                downY,
-                ev.x,
-                ev.y,
-                touchSlop
-            )
-        ) {
+        // Only the finger that pressed decides; other fingers may land, move or lift freely.
+        if (!fingers.isPressDown || fingers.pressTravel() > touchSlop) {
             touchTracking = false
             cancelParentIntercept()
         }
@@ -248,6 +237,80 @@
         bottomSheetBehavior = behavior
     }
 
+    /**
+     * Follows the fingers of one gesture by pointer id, because pointer indices shift when a finger
+     * lifts. The press finger started the gesture and decides whether it is still a tap. The scroll
+     * finger is the latest one to land, which is also the one RecyclerView scrolls with.
+     */
+    private class FingerTracker {
+
+        private var pressId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var pressX = 0f
+        private var pressY = 0f
+
+        private var scrollId = MotionEvent.INVALID_POINTER_ID
+        private var scrollY = 0f
+
+        /** Vertical travel of the scroll finger in the latest move, positive when it goes down. */
+        var scrollDy = 0f
+            private set
+
+        /** False once the finger that started the gesture has lifted. */
+        val isPressDown: Boolean
+            get() = pressId != MotionEvent.INVALID_POINTER_ID
+
+        /** Straight distance in pixels between the press finger and where it went down. */
+        fun pressTravel(): Float = kotlin.math.hypot(pressX - downX, pressY - downY)
+
+        fun follow(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                    pressX = downX
+                    pressY = downY
+                    scrollWith(ev, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> scrollWith(ev, ev.actionIndex)
+                MotionEvent.ACTION_MOVE -> move(ev)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = ev.actionIndex
+                    val liftedId = ev.getPointerId(lifted)
+                    if (liftedId == pressId) pressId = MotionEvent.INVALID_POINTER_ID
+                    // The lifted finger is still part of this event, so its index is avoided.
+                    if (liftedId == scrollId) scrollWith(ev, if (lifted == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressId = MotionEvent.INVALID_POINTER_ID
+                    scrollId = MotionEvent.INVALID_POINTER_ID
+                    scrollDy = 0f
+                }
+            }
+        }
+
+        /** Starts measuring from the finger's current position, so a change of finger is no travel. */
+        private fun scrollWith(ev: MotionEvent, index: Int) {
+            scrollId = ev.getPointerId(index)
+            scrollY = ev.getY(index)
+            scrollDy = 0f
+        }
+
+        private fun move(ev: MotionEvent) {
+            val pressIndex = ev.findPointerIndex(pressId)
+            if (pressIndex >= 0) {
+                pressX = ev.getX(pressIndex)
+                pressY = ev.getY(pressIndex)
+            }
+            val scrollIndex = ev.findPointerIndex(scrollId)
+            val y = if (scrollIndex >= 0) ev.getY(scrollIndex) else scrollY
+            scrollDy = y - scrollY
+            scrollY = y
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getScaledTouchSlop(context: Context): Float {
